The rules this size control applies when it fills its list are hard to read. The checks that keep a layout out sit at two nesting depths, the search for the preselected size is written out once per unit system, and registering a listener on both unit buttons is spelled out repeatedly. The custom-type test for display names is repeated too. Each rule should be stated once, in a form that can be checked at a glance, so later changes to the offered sizes are safe. Listed sizes, their order, the preselected size, display names and listener behaviour must all stay the same.

The heart of the problem is the loop that fills the combo box. A layout label passes through one outer condition that rejects anything containing PAMPHLET or A6, then an inner condition on mode and binding, and only inside that comes the test for the exact CALENDAR label, which uses continue to leave the iteration. After that the default search branches on metric, and each branch holds its own copy of the same assignment. A reader who wants to know which layouts are offered has to hold all of those levels in mind at once.

The CALENDAR test is the most misleading part. Because it sits inside the block for standard or PERFECT-bound layouts, it looks as if a calendar with another binding in custom mode gets different treatment. It does not get into the list in that case either, since it never reaches addItem. The only difference is that it falls through to the default search, where the exact text "Calendar" contains neither "A5" nor "Booklet" and so never matches. The exclusion is really unconditional, and I want the code to say so.

That lets me put all three exclusions into one small private predicate on the layout, and skip the iteration early when it holds. The two substring tests stay substring tests and the calendar test stays an exact match. This matters: turning the calendar test into contains would hide a label such as "Wall Calendar", which is listed today in standard mode.

The binding rule must not join that predicate. In custom mode a layout that is not PERFECT-bound is left out of the combo, yet it still takes part in the default search, because the default test comes after the add block and not inside it. Folding the binding into the exclusion would look tidier but could change which layout ends up as the default. I keep the two steps separate and keep the comment that explains the consequence, namely that the default may be absent from the combo.

For the default itself, the only thing that varies with the unit system is the text searched for: A5 for metric and BOOKLET otherwise. Choosing that text once, before the loop, leaves a single contains test and a single assignment. The last match in sorted order still wins, since the assignment still overwrites any earlier one. The layout type is the same sort of two-way choice, so it becomes one conditional expression with the same STANDARD and CUSTOM outcomes.

Take an English fill in standard mode with the labels "Booklet", "Calendar" and "Pamphlet". Today "Booklet" passes the outer check, is added and becomes the default; "Calendar" passes the outer check and hits continue before addItem; "Pamphlet" fails the outer check. With the new loop "Booklet" is not hidden, is added and matches the default text, while the other two are skipped at the top. Both give a list of one entry with "Booklet" as the default.

Now take custom mode, still English, with a "Booklet" layout whose binding is not PERFECT. The present code skips addItem and still sets defaultLayout to it. The new code does exactly that as well, because the predicate looks only at the label. With metric set to true and a label of "A5", the search text is "A5" and the layout becomes the default in both versions; a "Booklet" label in that same metric fill matches nothing in either.

Listener registration is the other repetition. The constructor and the end of fillSizes both add typeListener to the English button and then to the metric button, and setTypeListener does precisely that for any listener it receives. Calling it from both spots gives the same registrations in the same button order. I considered a separate private helper, but it would be another copy of a method that already exists. The one cost is that a subclass overriding setTypeListener would now see these calls; I think no such subclass is likely, though it is worth a quick search.

I deliberately leave the detaching of typeListener at the start of the fill alone, and I keep the reattachment at its present point, after the default has been selected. Swing listener lists are ordered, so dropping or moving that pair could alter when typeListener runs relative to listeners registered by callers. The resize dialog and the new-book panels both register their own type listeners, and the order in which they fire is not something a tidy-up should touch.

In the display-name conversion, the comparison of the layout type with LayoutType.CUSTOM appears in two successive conditions. I evaluate it once into a local and use that in both branches. The type is already read before any label comparison today, so reading it first does not introduce a new failure for a layout without one. A custom "Letter" still becomes TRIM_LETTER and a custom "Booklet" still becomes TRIM_BOOKLET, while a "Letter" of any other type does not take either branch.

Nothing changes for callers. The signatures of fillSizes and setTypeListener stay as they are, and the dialog and panels that refill the control with their current unit choice still get the same entries. The custom new-book panel reads the label of the selected layout, so keeping the default search intact for layouts that were not added is not merely a matter of style. The new predicate is private and static, needing nothing beyond the label.

A test worth having would fill the control from a fixed set of layouts in all four combinations of unit system and mode, and pin the listed labels and the selected item. The set should include an exact "Calendar", a longer label containing that word, labels with "Pamphlet" and "A6", and a default candidate without PERFECT binding. A second check should confirm that a click on a unit button refills the list once, so that a doubled registration of typeListener would be caught.

@@ -105,8 +105,7 @@
                 fillSizes(isMetric(), standard);
             }
         };
-        rdbEnglishSizes.addActionListener(typeListener);
-        rdbMetricSizes.addActionListener(typeListener);
+        setTypeListener(typeListener);
         fillSizes(false, standard);
     }
 
@@ -134,15 +133,9 @@
         // otherwise call fillSizes again.
         rdbEnglishSizes.removeActionListener(typeListener);
         rdbMetricSizes.removeActionListener(typeListener);
-        final LayoutType type;
-        if (standard)
-        {
-            type = LayoutType.STANDARD;
-        }
-        else
-        {
-            type = LayoutType.CUSTOM;
-        }
+        final LayoutType type = standard ? LayoutType.STANDARD : LayoutType.CUSTOM;
+        // A layout whose label contains this text is selected once the list is filled.
+        final String defaultLabel = metric ? A5 : BOOKLET;
         Layout defaultLayout = null;
         // The commit in finally runs even if the DAO call or the sort throws, so the transaction
         // opened here is always closed.
@@ -155,37 +148,22 @@
             Collections.sort(layouts, LAYOUT_SORTER);
             for (Layout layout : layouts)
             {
-                // Labels containing Pamphlet or A6 are neither listed nor chosen as the default.
-                if(!layout.getBookSizeLabel().contains(PAMPHLET) && !layout.getBookSizeLabel().contains(A6))
+                if (isHidden(layout))
                 {
-                    // Custom mode lists only PERFECT-bound layouts, and the exact Calendar label
-                    // is never listed. The default search below still runs for layouts that were
-                    // not added.
-                    if(standard || layout.getBinding() == Binding.PERFECT)
-                    {
-                        if (layout.getBookSizeLabel().equals(CALENDAR))
-                        {
-                            continue;
-                        }
-                        cbxSizes.addItem(layout);
-                    }
-                    // If several labels match, the last one in sorted order becomes the default.
-                    // That default might not be in the combo, and then setSelectedItem has no
-                    // effect.
-                    if (metric)
-                    {
-                        if (layout.getBookSizeLabel().contains(A5))
-                        {
-                            defaultLayout = layout;
-                        }
-                    }
-                    else
-                    {
-                        if (layout.getBookSizeLabel().contains(BOOKLET))
-                        {
-                            defaultLayout = layout;
-                        }
-                    }
+                    continue;
+                }
+                // Custom mode lists only PERFECT-bound layouts. The default search below still
+                // runs for layouts that were not added.
+                if (standard || layout.getBinding() == Binding.PERFECT)
+                {
+                    cbxSizes.addItem(layout);
+                }
+                // If several labels match, the last one in sorted order becomes the default.
+                // That default might not be in the combo, and then setSelectedItem has no
+                // effect.
+                if (layout.getBookSizeLabel().contains(defaultLabel))
+                {
+                    defaultLayout = layout;
                 }
             }
             
@@ -201,8 +179,7 @@
         {
             cbxSizes.setSelectedItem(defaultLayout);
         }
-        rdbEnglishSizes.addActionListener(typeListener);
-        rdbMetricSizes.addActionListener(typeListener);
+        setTypeListener(typeListener);
         for(ActionListener listener : sizeList)
         {
             cbxSizes.addActionListener(listener);
@@ -248,6 +225,19 @@
     {
         rdbEnglishSizes.addActionListener(listener);
         rdbMetricSizes.addActionListener(listener);
+    }
+
+    /**
+     * Tells whether the layout is neither listed nor chosen as the default,
+     * whatever the units and the type of book are.
+     *
+     * @param layout the layout to check.
+     * @return <code>true</code> if the layout has to be skipped.
+     */
+    private static boolean isHidden(final Layout layout)
+    {
+        final String label = layout.getBookSizeLabel();
+        return label.contains(PAMPHLET) || label.contains(A6) || label.equals(CALENDAR);
     }
 
     /**
@@ -346,11 +336,12 @@
             final String label = layout.getBookSizeLabel();
             // Only CUSTOM layouts get the Trim prefix. Photo is renamed for every type, and other
             // labels pass through unchanged.
-            if(layout.getType().equals(LayoutType.CUSTOM) && label.equals(LETTER))
+            final boolean custom = layout.getType().equals(LayoutType.CUSTOM);
+            if(custom && label.equals(LETTER))
             {
                 builder.append(TRIM_LETTER);
             }
-            else if(layout.getType().equals(LayoutType.CUSTOM) &&label.equals(BOOKLET))
+            else if(custom && label.equals(BOOKLET))
             {
                 builder.append(TRIM_BOOKLET);
             }
